SignUtil only accepts key text that is one unbroken run of Base64. A key pasted from a PEM file, with its BEGIN/END lines, its wrapped lines or even just a trailing newline, fails to decode. Because every exception is swallowed, sign quietly returns SIGN_FAIL and verify returns false, which looks exactly like a bad signature. Likewise, keys kept in the common PKCS#1 "RSA PRIVATE KEY" / "RSA PUBLIC KEY" form are rejected. Both sign and verify should accept these everyday key formats. Bare Base64 keys must behave exactly as they do today.

Today doSign and doVerifySign turn the key string into bytes the same way. They call getBytes on the text and pass the result to base64Decode, which hands it to Base64.getDecoder(). That is the strict RFC 4648 decoder. It throws IllegalArgumentException on any character outside the alphabet, including '\n', '\r', spaces and '-'. The decoded bytes then go straight into PKCS8EncodedKeySpec or X509EncodedKeySpec.

So the only key text that works is bare Base64 of PKCS#8 or X.509 DER with no whitespace at all. Key material almost never arrives that way in practice. It gets copied out of a .pem file, read from a config file with a trailing newline, or pasted with 64-character line wrapping.

Take a private key read from a file as "MIIEvQIBADANBgkq...\n". Today the decoder hits the final newline and throws. sign catches it and returns SIGN_FAIL. The caller gets no hint that the key text, rather than the data, was the problem. Verification behaves the same way: verify returns false, which reads as a tampered request.

The second gap is PKCS#1. A block labelled "RSA PRIVATE KEY" holds a bare RSAPrivateKey structure, not a PrivateKeyInfo. Even with the armour stripped, PKCS8EncodedKeySpec would reject those bytes. The same holds for "RSA PUBLIC KEY" against X509EncodedKeySpec. Both are common outputs of key-generation tools.

I want one helper that turns key text into the DER bytes the key specs expect. doSign and doVerifySign will both call it, with a flag saying whether a private or a public key is wanted. The helper does four things. It looks for "-----BEGIN ". If that is present, it takes the label up to the next "-----" and the body up to "-----END ". It then strips all whitespace from the body and decodes it with the existing base64Decode. Finally, if the label names a PKCS#1 key of the wanted kind, it wraps the bytes in the outer structure.

For a private key that wrapper is SEQUENCE { INTEGER 0, rsaEncryption AlgorithmIdentifier, OCTET STRING { pkcs1 } }. For a public key it is SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, pkcs1 } }. Labels such as "PRIVATE KEY" or "PUBLIC KEY" already carry PKCS#8 or X.509 DER, so they pass through unwrapped.

I considered simply switching base64Decode to Base64.getMimeDecoder(), since the code is right there. It would not work. The MIME decoder skips characters outside the alphabet, but the letters in "BEGIN PRIVATE KEY" are alphabet characters. They would be decoded as key data and corrupt the DER.

Changing base64Decode would also loosen how the signature itself is decoded in doVerifySign, and that is not what I am after. The strict decoding of the sign argument stays as it is. Only key text gets the new normalisation, so the change lives in a separate helper rather than in base64Decode.

The AlgorithmIdentifier is a fixed byte constant. It is SEQUENCE length 0x0d, holding OID 06 09 2a 86 48 86 f7 0d 01 01 01 followed by NULL 05 00. That is 11 bytes of OID element plus 2 bytes of NULL, which gives the 13 in the length byte. A small DER element builder produces tag, length and content. It uses the short form below 0x80. Otherwise it uses the long form: 0x80 | count, then count big-endian length bytes. A concat helper joins byte arrays. Real RSA keys are hundreds to a couple of thousand bytes, so the long form with one or two length bytes is the path that actually runs, and it has to be right.

Compatibility matters most here. For a bare Base64 key with no whitespace and no "-----BEGIN ", the helper finds no armour. Removing whitespace changes nothing, the label stays null so no wrapping happens, and the bytes are exactly what base64Decode produced before. Every input that works today gives identical bytes and identical signatures. Only inputs that used to throw now succeed.

The existing checks keep their outcomes. The public key "bm90IGEga2V5" has no armour and decodes to non-key bytes. X509EncodedKeySpec rejects them, and verify still returns false. A signature of "not*base64" still fails in the strict decode of the sign argument, so verify again returns false. The canonical string from buildSignContent is untouched, so nothing about what gets signed changes.

Edge cases follow. A null key still throws a NullPointerException inside the helper, just as getBytes did, and sign and verify still catch it. Text with a BEGIN line but no END line raises IllegalArgumentException, which is caught and reported as a failure like any other bad key.

Empty key text decodes to an empty array through the existing short-circuit in base64Decode, and the key factory rejects it as before. Windows line endings are covered because \s includes '\r'. A PKCS#1 private block passed where a public key is wanted is left unwrapped, and the key factory rejects it. That is the right result for a mismatched key.

Comments have to follow the change. The class header currently says the keys are Base64 PKCS#8 and Base64 X.509. The comments above the key generation in doSign and doVerifySign say the same. The sign and verify javadoc gain a note on which key formats are accepted.

A test should pin several things down. A PKCS#8 key in PEM form with 64-character lines must produce the same signature as its bare Base64 form. A key with a trailing newline must sign successfully instead of returning SIGN_FAIL. A PKCS#1 private and public pair, converted from the same test keys, must sign and verify. All the existing assertions must still hold.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies request parameters with SHA256withRSA. Both paths build the same canonical
- * string from URL and body parameters, then either sign it with a Base64 PKCS#8 private key or
- * check a Base64 signature against a Base64 X.509 public key. Every exception is swallowed: sign
- * returns SIGN_FAIL and verify returns false.
+ * string from URL and body parameters, then either sign it with a PKCS#8 private key or check a
+ * Base64 signature against an X.509 public key. Key text may be bare Base64 or PEM (BEGIN/END lines,
+ * line breaks); PKCS#1 "RSA PRIVATE KEY" / "RSA PUBLIC KEY" blocks are accepted as well. Every
+ * exception is swallowed: sign returns SIGN_FAIL and verify returns false.
  */
 package com.minebex.xretail.open.merchant.service.util;
 
@@ -27,12 +28,23 @@
      * parameters does not cover itself.
      */
     private static final String SIGN_FIELD = "bsign";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+    private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+    /**
+     * DER of the rsaEncryption AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 计算签名
      * @param urlParams url参数
      * @param bodyParams body参数
-     * @param privateKey 用户私钥
+     * @param privateKey 用户私钥，Base64 或 PEM 格式（PKCS#8 或 PKCS#1）
      * @return 签名结果
      */
     public static String sign(Map<String, String> urlParams, Map<String, Object> bodyParams, String privateKey) {
@@ -49,7 +61,7 @@
      * 验证签名
      * @param urlParams url参数
      * @param bodyParams body参数
-     * @param publicKey 公钥
+     * @param publicKey 公钥，Base64 或 PEM 格式（X.509 或 PKCS#1）
      * @param sign 签名值
      * @return 验证结果
      */
@@ -73,8 +85,9 @@
         String signContent = buildSignContent(urlParams, bodyParams);
 
         Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-        // The key text is Base64 of PKCS#8 DER bytes, decoded before the key is generated.
-        PrivateKey priKey = KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(base64Decode(bsgwPrivateKey.getBytes(StandardCharsets.UTF_8))));
+        // The key text is Base64 of PKCS#8 DER bytes, bare or PEM-armoured; a PKCS#1 block is
+        // wrapped into PKCS#8 before the key is generated.
+        PrivateKey priKey = KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(decodeKey(bsgwPrivateKey, true)));
         signature.initSign(priKey);
         signature.update(signContent.getBytes(StandardCharsets.UTF_8));
 
@@ -135,8 +148,9 @@
     private static boolean doVerifySign(Map<String, String> urlParams, Map<String, Object> bodyParams, String bsgwPublicKey, String sign) throws Exception {
         String signContent = buildSignContent(urlParams, bodyParams);
 
-        // The public key text is Base64 of X.509 SubjectPublicKeyInfo bytes.
-        PublicKey pubKey = KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(base64Decode(bsgwPublicKey.getBytes(StandardCharsets.UTF_8))));
+        // The public key text is Base64 of X.509 SubjectPublicKeyInfo bytes, bare or PEM-armoured;
+        // a PKCS#1 block is wrapped into SubjectPublicKeyInfo first.
+        PublicKey pubKey = KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(decodeKey(bsgwPublicKey, false)));
 
         Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
         signature.initVerify(pubKey);
@@ -155,4 +169,72 @@
     private static byte[] base64Decode(byte[] src) {
         return src.length == 0 ? src : Base64.getDecoder().decode(src);
     }
+
+    /**
+     * Turns key text into the DER bytes the key specs expect. Bare Base64 decodes as before; PEM
+     * armour and whitespace are stripped first, and PKCS#1 blocks of the wanted kind are wrapped.
+     */
+    private static byte[] decodeKey(String keyText, boolean privateKey) {
+        String label = null;
+        String body = keyText;
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = keyText.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("incomplete PEM key");
+            }
+            int end = keyText.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("incomplete PEM key");
+            }
+            label = keyText.substring(labelStart, labelEnd).trim();
+            body = keyText.substring(labelEnd + PEM_DASHES.length(), end);
+        }
+
+        byte[] der = base64Decode(body.replaceAll("\\s", "").getBytes(StandardCharsets.UTF_8));
+        if (privateKey && PKCS1_PRIVATE_LABEL.equals(label)) {
+            // PrivateKeyInfo: SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { RSAPrivateKey } }
+            return derElement((byte) 0x30, concat(new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_ID, derElement((byte) 0x04, der)));
+        }
+        if (!privateKey && PKCS1_PUBLIC_LABEL.equals(label)) {
+            // SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }
+            return derElement((byte) 0x30, concat(RSA_ALGORITHM_ID, derElement((byte) 0x03, concat(new byte[]{0x00}, der))));
+        }
+        return der;
+    }
+
+    private static byte[] derElement(byte tag, byte[] content) {
+        int length = content.length;
+        byte[] lengthBytes;
+        if (length < 0x80) {
+            lengthBytes = new byte[]{(byte) length};
+        } else {
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                count++;
+            }
+            lengthBytes = new byte[count + 1];
+            lengthBytes[0] = (byte) (0x80 | count);
+            for (int i = count; i > 0; i--) {
+                lengthBytes[i] = (byte) length;
+                length >>>= 8;
+            }
+        }
+        return concat(new byte[]{tag}, lengthBytes, content);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
